The profile screen tests spell out the same dialog and page steps again and again: opening the birth date dialog and confirming a date, taking an item from a list dialog, checking which page was opened. The head change test also ends in a long polling loop that buries what it checks. This makes the scenarios hard to read, and a change in how a dialog is driven has to be repeated in several places. Make each scenario read as a short sequence of user actions, with every present check, expected value and order of actions kept.

The two longer tests here tell a story about a user: refuse a future birth date, change the sex, set a valid birth date, change the signature, replace the head. The story is hard to follow because each step is written as its mechanics. Picking a date takes four statements, taking a dialog item takes two, and confirming the opened page takes two more, one of them a long comparison of class names.

The clearest repetition is the birth date. Both times the test clicks `R.id.birth_date`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` and clicks the positive button. Only the three numbers differ. The second run reuses the local `picker` by assigning to it again, so a reader has to notice that the variable now means another lookup. That reassignment disappears once the dialog lives only inside the step that drives it.

The list dialogs follow the same pattern. The sex row is clicked and item 0 is taken from the latest alert dialog; the avatar row is clicked and item 1 is taken. I fold both into `choose`, which receives the screen, the row and the item. The comments saying what item 0 and item 1 mean stay at the calls, because that meaning belongs to the particular row and not to the mechanism.

Opened pages are the third repeated shape. For the signature editor, the album picker and the zoom page, the test takes the next started intent and compares its component's class name with the expected class. `nextPage` does both and returns the intent, because each caller goes on to use it: the signature test reads `contentKey`, the album test reads `single`, and the zoom step reads `file`. A helper that only asserted would force callers to keep the lookup.

The polling loop is different, since it occurs once. It still deserves to move out. Two one-element arrays, an anonymous `Task` and a predicate with side effects stand between the wait for `changeUserHead` and the final comparison of `head`. The point of the passage is one sentence: the chat service gets the new head, and the same reply carries it as `head`. With `waitForChatIcon` returning the matching reply, the test says just that.

I pass the whole `UserPreference` to that method and not the head string. The present predicate reads `preference.head` afresh on every pass, and a string argument would freeze the value at the call. The two waits before it suggest the head has settled by then, so the difference is probably only theoretical. Still, this work is about shape and not timing, so I keep the comparison live.

The loop's guard has to move intact. `asking` allows at most one request in flight, and it is cleared in `onResult` right after `latest` is stored. Suppose the preference holds head B and the first reply has `chat_icon` A. The predicate finds no match, sees `asking` false and sends another request. When a reply with B arrives, the next pass returns true. Today the test then reads `latest[0]`; afterwards it reads the returned value, which is that same reply.

For the valid birth date, the inputs today are `updateDate(1991, 1, 3)` followed by the positive button, and the test waits until the row shows `1991-2-3`. With the helper the call is `pickBirthDate(activity, 1991, 1, 3)`, which passes the same three numbers to `updateDate` and clicks the same button. The wait for `1991-2-3` is unchanged. I keep the zero-based month as the parameter's convention and do not convert it inside the helper.

That choice is worth a moment. Accepting 2 for February would look friendlier at the call, but it would put a subtraction between the test and the platform widget, and the refused date would have to change from month 0 to month 1. The platform's own convention, stated in the helper's comment and repeated briefly beside the 1991 call, is less surprising to anybody who knows `DatePicker`.

The refused date deserves the same care. The test takes the current year plus one with month 0 and day 1, so if the current year were 2024 the picker would get the first of January 2025. The toast expected is the one about a time later than now. The year is now computed just before the row is clicked instead of just after the dialog is fetched. That matters only if the year turns between two adjacent statements, and even then the test had the same kind of exposure before.

I considered merging the dialog helpers into one that takes a callback, since both click a row and then fetch the latest dialog. They fetch it from different shadows, though, and act on it in different ways: one clicks a list item, the other updates a date and presses a button. A callback would bring the mechanics back to the call. Two small methods with plain arguments keep the scenarios flat, in the manner of the existing `click`.

I also leave the toast and text waits at the calls. `waitUntil(() -> "1991-2-3".equals(text(activity, R.id.birth_date)))` already reads as a statement about the screen, and the sex change waits on a toast and not on a row. Hiding those in the action helpers would blur which signal ends each step. It would also be wrong for the refused date, where nothing is saved and only the toast is checked before the next step.

Failure behaviour stays close to what it is. If a row opens the wrong page, `assertEquals` still compares expected and actual class names in the same order, so the message names both. If no page opens, the intent is null and the test still fails at `getComponent()`. The stack trace gains one frame, and the frame below it points to the step in the scenario, which is enough to find the place.

No new test case is called for, because these are the tests and no behaviour of the screen changes. What has to be confirmed is that every assertion survives: the toast for the refused date, the three page classes, the extras read from their intents, and the agreement of `chat_icon` and `head` in one reply. The helpers use only types the tests already work with, so no import has to change, and running the class as it stands should be a sufficient check.

@@ -89,109 +89,39 @@
         TestApp.click(activity.findViewById(id));
     }
 
-    @Test
-    public void showsTheProfileAndSavesSexBirthAndSignature() {
-        UserDetailActivity activity = open();
-        assertEquals("李丽", text(activity, R.id.name));
-        assertEquals("喜欢看新闻", text(activity, R.id.signature));
-        assertEquals("女", text(activity, R.id.sex));
-        assertEquals("1995-10-01", text(activity, R.id.birth_date));
-        assertEquals("未设置", text(activity, R.id.label));
-
+    /**
+     * Clicks a row that asks with a list dialog and takes one of its items, counted from 0.
+     */
+    static void choose(Activity activity, int row, int item) {
+        click(activity, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Sets the date in the birth date dialog and confirms it. As in DatePicker, months count
+     * from 0.
+     */
+    static void pickBirthDate(Activity activity, int year, int month, int day) {
         click(activity, R.id.birth_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The first of January next year is always after today, so the picker's date is refused.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        picker.updateDate(year, month, day);
         TestApp.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
-
-        click(activity, R.id.sex_line);
-        // Item 0 of the sex dialog is saved as 男.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("男", text(activity, R.id.sex));
-        // the refused date was never saved, nor shown
-        assertEquals("1995-10-01", text(activity, R.id.birth_date));
-
-        click(activity, R.id.birth_date);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 1 is February; the screen shows the date unpadded, as
-        // 1991-2-3.
-        picker.updateDate(1991, 1, 3);
-        TestApp.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> "1991-2-3".equals(text(activity, R.id.birth_date)));
-
-        click(activity, R.id.signature_layout);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("sign", edit.getStringExtra("contentKey"));
-        assertEquals("喜欢看新闻", edit.getStringExtra("content"));
-        SimpleEditActivity editor = Robolectric.buildActivity(SimpleEditActivity.class, edit).setup().get();
-        assertEquals("修改签名", text(editor, R.id.navi_title));
-        ((TextView) editor.findViewById(net.duohuo.core.R.id.content)).setText("热爱生活");
-        click(editor, R.id.navi_action_text);
-        waitUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The editor's result is handed to the profile by hand with null data, and the profile
-        // then shows the new signature.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
-        waitUntil(() -> "热爱生活".equals(text(activity, R.id.signature)));
-
-        // another visit reads all of it back from the server
-        UserDetailActivity again = open();
-        assertEquals("男", text(again, R.id.sex));
-        // The regex pads a single digit after each dash, so both 1991-2-3 and 1991-02-03 compare
-        // equal to the padded form.
-        assertEquals("1991-02-03", text(again, R.id.birth_date).replaceAll("-(\\d)\\b", "-0$1"));
-    }
-
-    @Test
-    public void aPictureFromTheAlbumBecomesTheHead() throws Exception {
-        UserDetailActivity activity = open();
-        List<String> fired = new ArrayList<>();
-        Ioc.get(EventBus.class).registerListener("changeUserHead", "test", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                fired.add(event.name);
-                return false;
-            }
-        });
-        click(activity, R.id.avatar_layout);
-        // Item 1 of the head dialog opens the album picker in single-pick mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra("single", false));
-
-        // A real 640×480 JPEG is written so that ImageZoomActivity has a decodable file to work
-        // on.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        JSONArray picked = new JSONArray();
-        picked.add(photo.getAbsolutePath());
-        // The picker's result is a JSON array of paths under "result"; with one path, the profile
-        // goes straight on to ImageZoomActivity.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", picked.toJSONString()));
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), zoom.getStringExtra("file"));
-
-        ImageZoomActivity zoomer = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
-        click(zoomer, R.id.navi_action_text);
-        assertEquals(Activity.RESULT_OK, shadowOf(zoomer).getResultCode());
-        // topath names the file the zoomer wrote, and that file must not be empty.
-        assertTrue(new File(zoom.getStringExtra("topath")).length() > 0);
-
-        // Returning the zoom result starts the upload; the head in UserPreference then changes to
-        // the uploaded address, and changeUserHead fires once.
-        shadowOf(activity).receiveResult(zoom, Activity.RESULT_OK, null);
-        UserPreference preference = Ioc.get(UserPreference.class);
-        waitUntil(() -> preference.head.startsWith("http://app.example/upload/"));
-        waitUntil(() -> fired.size() == 1);
-
-        // the chat service got the new head too (asked again until its update has landed)
+    }
+
+    /**
+     * Takes the next intent the screen started, which must lead to the given page.
+     */
+    static Intent nextPage(Activity activity, Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asks for myInfo until the chat_icon in the reply equals the head in the preference, and
+     * returns that reply.
+     */
+    static Result waitForChatIcon(UserPreference preference) {
         Result[] latest = new Result[1];
         // asking keeps at most one myInfo request in flight. latest holds the last reply, and the
         // loop ends once that reply's chat_icon equals the new head.
@@ -212,8 +142,103 @@
             }
             return false;
         });
+        return latest[0];
+    }
+
+    @Test
+    public void showsTheProfileAndSavesSexBirthAndSignature() {
+        UserDetailActivity activity = open();
+        assertEquals("李丽", text(activity, R.id.name));
+        assertEquals("喜欢看新闻", text(activity, R.id.signature));
+        assertEquals("女", text(activity, R.id.sex));
+        assertEquals("1995-10-01", text(activity, R.id.birth_date));
+        assertEquals("未设置", text(activity, R.id.label));
+
+        // The first of January next year is always after today, so the picker's date is refused.
+        pickBirthDate(activity, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+
+        // Item 0 of the sex dialog is saved as 男.
+        choose(activity, R.id.sex_line, 0);
+        waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("男", text(activity, R.id.sex));
+        // the refused date was never saved, nor shown
+        assertEquals("1995-10-01", text(activity, R.id.birth_date));
+
+        // Month 1 is February; the screen shows the date unpadded, as 1991-2-3.
+        pickBirthDate(activity, 1991, 1, 3);
+        waitUntil(() -> "1991-2-3".equals(text(activity, R.id.birth_date)));
+
+        click(activity, R.id.signature_layout);
+        Intent edit = nextPage(activity, SimpleEditActivity.class);
+        assertEquals("sign", edit.getStringExtra("contentKey"));
+        assertEquals("喜欢看新闻", edit.getStringExtra("content"));
+        SimpleEditActivity editor = Robolectric.buildActivity(SimpleEditActivity.class, edit).setup().get();
+        assertEquals("修改签名", text(editor, R.id.navi_title));
+        ((TextView) editor.findViewById(net.duohuo.core.R.id.content)).setText("热爱生活");
+        click(editor, R.id.navi_action_text);
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The editor's result is handed to the profile by hand with null data, and the profile
+        // then shows the new signature.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        waitUntil(() -> "热爱生活".equals(text(activity, R.id.signature)));
+
+        // another visit reads all of it back from the server
+        UserDetailActivity again = open();
+        assertEquals("男", text(again, R.id.sex));
+        // The regex pads a single digit after each dash, so both 1991-2-3 and 1991-02-03 compare
+        // equal to the padded form.
+        assertEquals("1991-02-03", text(again, R.id.birth_date).replaceAll("-(\\d)\\b", "-0$1"));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumBecomesTheHead() throws Exception {
+        UserDetailActivity activity = open();
+        List<String> fired = new ArrayList<>();
+        Ioc.get(EventBus.class).registerListener("changeUserHead", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                fired.add(event.name);
+                return false;
+            }
+        });
+        // Item 1 of the head dialog opens the album picker in single-pick mode.
+        choose(activity, R.id.avatar_layout, 1);
+        Intent pick = nextPage(activity, PicPickAlbumActivity.class);
+        assertTrue(pick.getBooleanExtra("single", false));
+
+        // A real 640×480 JPEG is written so that ImageZoomActivity has a decodable file to work
+        // on.
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        JSONArray picked = new JSONArray();
+        picked.add(photo.getAbsolutePath());
+        // The picker's result is a JSON array of paths under "result"; with one path, the profile
+        // goes straight on to ImageZoomActivity.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", picked.toJSONString()));
+        Intent zoom = nextPage(activity, ImageZoomActivity.class);
+        assertEquals(photo.getAbsolutePath(), zoom.getStringExtra("file"));
+
+        ImageZoomActivity zoomer = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
+        click(zoomer, R.id.navi_action_text);
+        assertEquals(Activity.RESULT_OK, shadowOf(zoomer).getResultCode());
+        // topath names the file the zoomer wrote, and that file must not be empty.
+        assertTrue(new File(zoom.getStringExtra("topath")).length() > 0);
+
+        // Returning the zoom result starts the upload; the head in UserPreference then changes to
+        // the uploaded address, and changeUserHead fires once.
+        shadowOf(activity).receiveResult(zoom, Activity.RESULT_OK, null);
+        UserPreference preference = Ioc.get(UserPreference.class);
+        waitUntil(() -> preference.head.startsWith("http://app.example/upload/"));
+        waitUntil(() -> fired.size() == 1);
+
+        // the chat service got the new head too (asked again until its update has landed)
+        Result info = waitForChatIcon(preference);
         // The same reply must also carry the new head, so the head and chat_icon fields agree.
-        assertEquals(preference.head, latest[0].getData().getString("head"));
+        assertEquals(preference.head, info.getData().getString("head"));
     }
 
     @Test
